When the appliance reports a different software update transaction id, or none at all, the confirmation screen can describe the wrong update. Description, version and size from the earlier id stay in place while the next fetch runs, and remain if it fails. A slow answer for an earlier id can also overwrite newer details or clear a newer error. Release notes can even count as available before anything is fetched.

The values should always belong to the current id. An id change should return them to their starting state and clear the old error, and availability should require loaded notes.

The release notes live in four separate values: `releaseNotesDescription`, `releaseNotesVersion`, `downloadSize` and `releaseNotesError`. `loadReleaseNotes` writes the first three only in the `done` callback, and nothing records which transaction id they came from. That missing link is the root of the problem. The screen confirms a firmware download, so text that describes another update is worse than no text.

Take id 42 loaded with version "1.0", followed by id 43. Under the present lines, `loadReleaseNotes` starts the fetch for 43 and leaves everything else alone, so version "1.0" stays readable as if it belonged to 43. If the fetch for 43 fails, the `fail` callback only sets `releaseNotesError`, and the 42 details remain beside that error. If the id becomes null, the `run` branch also sets only the error and keeps the old details.

The second fault concerns ordering. Both callbacks write unconditionally, so the last answer to arrive wins, whichever request it belongs to. If 43 answers first and 42 answers afterwards, the values end up describing 42 while `transactionId` holds 43. If the id has become null in the meantime, a late success for 42 even sets `releaseNotesError` back to null, which hides the message about the missing id.

The third fault is in `releaseNotesAvailable`. It maps error values and checks that the error is null or empty and that `transactionId` is set. Neither condition says that a fetch has completed. The error starts as null, so an observer that subscribes after id 42 is stored but before the answer arrives probably gets true at once, with an empty description. A failure with an empty message would count as available as well.

The same mapping has the opposite weakness: it reads `transactionId` only when an error value arrives. An observer that subscribed before the id was known depends on another error emission to get past false. On a first successful load the error goes from null to null, and whether `Value2` notifies for an equal value is something I would have to check. Availability should not rest on that detail.

I therefore want a value that names the id whose notes are currently held. `loadedTransactionId` starts as null, becomes the id as the last step of a successful load, and returns to null as the first step of discarding. `releaseNotesAvailable` then combines the error with this value, so it reacts to a change in either one. A null to 42 transition is a real change, so the equal-value question no longer matters for a first load.

I keep the error in that condition instead of deriving availability from `loadedTransactionId` alone. A reload of the same id can fail while its earlier notes are still held, and today such an error makes the notes unavailable. Combining both values preserves that result. The combining function goes into a small private `Func2` object, which is how this class already writes its selectors.

For late answers, comparing the captured id with `transactionId` is the obvious check, but it is not quite enough. The usable flag takes part in the `combineLatest` in `init`, so an appliance that becomes usable again triggers another load with an unchanged id. Two requests for 42 can then overlap, and a late failure of the first would put an error over the good result of the second. A request counter separates them: each call to `loadReleaseNotes` takes the next number, and a callback writes only if its number is still the latest.

The counter must also advance when the id is null, because that is when an outstanding answer is most misleading. For this reason I increment it before looking at the id. Cancelling the earlier request would be another approach, but these lines only use `done` and `fail` on the returned object, and I do not want to assume that it can be cancelled. Moving the fetch into the observable chain with `switchMap` would require an adapter around those callbacks, which is more machinery than this needs.

The repeated load for the same id also decides when to discard. If every call cleared the values, a brief loss of usability would blank correct notes for 42 until they were fetched again. So I discard only if the new id differs from `loadedTransactionId`. With 42 loaded and 42 arriving again, the notes stay and are replaced when the new answer comes. With 43 or null arriving, they go. The present comment in `init` speaks only of distinct ids, so I correct it to mention the repeat.

Discarding restores the starting values: empty strings, -1 for the size and null for the error. Clearing the error is deliberate, because a message about 42, or about a missing id, is wrong once 43 is being fetched. For the null case the missing-id message is set immediately after the discard, so it is the final state. The release notes fragment subscribes to `getFormattedDownloadSize`, and after an id change its size goes back to whatever the formatter makes of -1, which it can probably already meet before a first fetch completes.

The order of writes matters, since observers may react to each one. In the `done` callback the present code clears the error first and fills in the texts afterwards, so availability could turn true ahead of the description. I write description, version and size first, then the error, then `loadedTransactionId`. Discarding goes the other way and resets `loadedTransactionId` first, so that the notes stop being available before their text disappears.

Running the first example through the new lines, 43 arrives while 42 is loaded. The version becomes "", the size becomes -1 and availability becomes false. A late answer for 42 carries an older request number and is ignored. When 43 succeeds, its values are stored and availability becomes true; when it fails, only the error is set and the values stay empty. The counter is a plain `Int`, which assumes that the id updates and the REST callbacks run on the same thread. That is probably the main thread, but it should be confirmed.

Tests should hold the fetch results open and complete them by hand. The important cases are 42 answering after 43, 42 answering after the id has become null, and 43 failing after 42 was loaded, each checking all four values. One more should subscribe to `releaseNotesAvailable` during a pending fetch and expect false until success, and another should deliver 42 twice and check that the notes are not blanked in between. An overlap of two requests for 42, where the older one fails last, would pin down the counter as opposed to an id comparison.

@@ -4,8 +4,9 @@
  * SoftwareUpdateTransactionID status property once the appliance reports usable. Each emitted
  * transaction id is stored in transactionId and triggers loadReleaseNotes. loadReleaseNotes
  * fetches the details from restClient and fills the description, version, size and error values,
- * which the public observables read back. releaseNotesAvailable and getFormattedDownloadSize
- * depend on those values, so they keep their starting state until a fetch completes.
+ * which the public observables read back. Those values always belong to the current transaction
+ * id: they return to their starting state when the id changes, and answers to superseded requests
+ * are ignored. releaseNotesAvailable is true only while the notes of the current id are loaded.
  */
 package com.telvivel.homeconnect.app.ui2019.installation.firmware_update.download
 
@@ -35,18 +36,19 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Holds the latest fetched text; observers see the empty string until a fetch succeeds.
+     * Holds the text fetched for the current transaction id; observers see the empty string until
+     * a fetch for that id succeeds.
      */
     private val releaseNotesDescription: Value2<String> = Value2.create("")
     /**
-     * Null means no error: loadReleaseNotes clears it on success and sets a message on a failed
-     * fetch or a missing id.
+     * Null means no error: loadReleaseNotes clears it on success and when the id changes, and sets
+     * a message on a failed fetch or a missing id.
      */
     private val releaseNotesError: Value2<String?> = Value2.create(null)
     private val releaseNotesVersion: Value2<String> = Value2.create("")
     /**
-     * Starts at -1 until a fetch stores the reported size, and test code may read or set it
-     * directly.
+     * Starts at -1 until a fetch stores the reported size, and goes back to -1 when the
+     * transaction id changes. Test code may read or set it directly.
      */
     @VisibleForTesting
     val downloadSize: Value2<Number> = Value2.create(-1)
@@ -56,6 +58,18 @@
      * makes loadReleaseNotes report an error instead of fetching.
      */
     private val transactionId: Value2<BigInteger?> = Value2.create(null)
+
+    /**
+     * Id whose release notes are currently held in the description, version and size values. It is
+     * null while those values are in their starting state.
+     */
+    private val loadedTransactionId: Value2<BigInteger?> = Value2.create(null)
+
+    /**
+     * Number of the latest loadReleaseNotes call. An answer that belongs to a lower number is
+     * outdated and must not touch any value.
+     */
+    private var loadRequest = 0
 
     /**
      * switchMap re-runs the formatting for each new appliance view model and feeds it
@@ -78,11 +92,14 @@
     val releaseNotesErrorObservable get(): Observable<String?> = releaseNotesError.observe().onBackpressureLatest()
     val releaseNotesVersionObservable get(): Observable<String> = releaseNotesVersion.observe().onBackpressureLatest()
     /**
-     * Reads transactionId at the moment each error value arrives, so it is true only when the
-     * error is null or empty and an id is stored. A later id change without a new error emission
-     * does not re-evaluate it.
-     */
-    val releaseNotesAvailable: Observable<Boolean> = releaseNotesErrorObservable.map { it.isNullOrEmpty() && transactionId.get() != null }
+     * Re-evaluated whenever the error or the loaded id changes. It is true only when the error is
+     * null or empty and release notes have been loaded, so it stays false during a first fetch.
+     */
+    val releaseNotesAvailable: Observable<Boolean> = Observable.combineLatest(
+        releaseNotesErrorObservable,
+        loadedTransactionId.observe().onBackpressureLatest(),
+        ReleaseNotesAvailableSelector
+    )
 
     val haIdentifier: String? = homeApplianceModule?.homeApplianceData?.applianceGroupKey
 
@@ -117,6 +134,16 @@
     private object TransactionIdSelector : Func2<Boolean, BigInteger?, BigInteger?> {
         override fun call(ourTurn: Boolean?, transactionId: BigInteger?): BigInteger? {
             return transactionId
+        }
+    }
+
+    /**
+     * Requires loaded notes and no error, so (null, 42) gives true, while (null, null) and
+     * ("failed", 42) give false.
+     */
+    private object ReleaseNotesAvailableSelector : Func2<String?, BigInteger?, Boolean> {
+        override fun call(error: String?, loadedId: BigInteger?): Boolean {
+            return error.isNullOrEmpty() && loadedId != null
         }
     }
 
@@ -140,8 +167,9 @@
         // Follows the update transaction id reported by the appliance and reloads the release notes for it.
         if (homeApplianceModule != null && homeApplianceModule.homeAppliance.hasProperty("BSH.Common.Status.SoftwareUpdateTransactionID")) {
             // Emits only after the appliance has reported usable once, and then on each distinct
-            // id. Every emission stores the id before calling loadReleaseNotes, which reads it
-            // back from transactionId.
+            // id. It also repeats the current id whenever the appliance becomes usable again.
+            // Every emission stores the id before calling loadReleaseNotes, which reads it back
+            // from transactionId.
             bindings.track(
                 Observable.combineLatest(
                     homeApplianceModule.homeApplianceModel.applianceOperations.isUsable().distinctUntilChanged()
@@ -163,24 +191,20 @@
 
 
     /**
-     * Reads the id stored by init. With an id it requests the details asynchronously; without one
-     * it sets an internal no-transaction-id error message.
+     * Reads the id stored by init. Notes of a different id are discarded first, while notes of the
+     * same id stay until the new answer arrives. With an id it requests the details
+     * asynchronously; without one it sets an internal no-transaction-id error message.
      */
     private fun loadReleaseNotes() {
-        val id:BigInteger? = transactionId.get()
-        id?.let {
-                restClient
-                    .fetchFirmwareUpdate(it)
-                    .done { firmwareUpdateTransactionDetails ->
-                        releaseNotesError.set(null)
-                        releaseNotesDescription.set(firmwareUpdateTransactionDetails.html)
-                        releaseNotesVersion.set(firmwareUpdateTransactionDetails.version)
-                        // The size reaches getFormattedDownloadSize through
-                        // downloadSize.observe().
-                        downloadSize.set(firmwareUpdateTransactionDetails.size)
-                    }
-                    .fail { error -> releaseNotesError.set(error.message)  }
-        } ?: run {
+        val id: BigInteger? = transactionId.get()
+        // Counted for a missing id as well, so that a pending answer is outdated in that case too.
+        val request = ++loadRequest
+
+        if (id != loadedTransactionId.get()) {
+            discardReleaseNotes()
+        }
+
+        if (id == null) {
             // A null id ends here, with the error text built from the internal code and
             // resourceHelper.
             releaseNotesError.set(
@@ -189,7 +213,40 @@
                 )
                     .message
             )
-        }
+            return
+        }
+
+        restClient
+            .fetchFirmwareUpdate(id)
+            .done { firmwareUpdateTransactionDetails ->
+                if (request == loadRequest) {
+                    releaseNotesDescription.set(firmwareUpdateTransactionDetails.html)
+                    releaseNotesVersion.set(firmwareUpdateTransactionDetails.version)
+                    // The size reaches getFormattedDownloadSize through
+                    // downloadSize.observe().
+                    downloadSize.set(firmwareUpdateTransactionDetails.size)
+                    // Set last, because these two values make the notes available.
+                    releaseNotesError.set(null)
+                    loadedTransactionId.set(id)
+                }
+            }
+            .fail { error ->
+                if (request == loadRequest) {
+                    releaseNotesError.set(error.message)
+                }
+            }
+    }
+
+    /**
+     * Puts all release notes values back into their starting state. The loaded id goes first, so
+     * that the notes are no longer available when their text disappears.
+     */
+    private fun discardReleaseNotes() {
+        loadedTransactionId.set(null)
+        releaseNotesError.set(null)
+        releaseNotesDescription.set("")
+        releaseNotesVersion.set("")
+        downloadSize.set(-1)
     }
 
 }
